UndoHistory repeats itself in several places, which makes the history rules hard to follow and easy to break. setActions and bindActions each carry their own copy of the missing-action warning and the action installation. undo and redo each walk a group with the same verbose early exit. startGroup mixes dropping redo groups with opening a new group, and appends an empty group in two branches. The "empty history" positions are set separately in the constructor and in clear. Each rule should be written once. Behaviour, log output and the state callers observe must stay exactly as they are.

UndoHistory keeps a list of step groups plus an `index` that points at the group that was applied last, with -1 meaning nothing to undo. Almost every public operation here is written out longhand, and several are written out twice. The quirks in this logic are easy to miss because each appears in two slightly different shapes. I want every rule to live in one place without changing any result, so that a later behavioural change only has to be made once.

The first duplication is the empty state. The constructor sets `mark` to -1 and then copies it into `index`. `clear` assigns -1 to both fields directly. The two end up identical, but a reader has to check that they are. I will give both one small private method that sets both positions to -1. `clear` still empties `groups` before that and calls `updateActions` afterwards. The constructor calls only the reset, so it does exactly what it does today.

The second duplication is in `setActions` and `bindActions`. Both check whether the undo action is null and print a debug line if it is. `setActions` prints `strings[4]` and `bindActions` prints `strings[5]`. Both then assign the two fields and call `updateActions`. `bindActions` also puts the two actions into the panel's input map, between the warning and the assignment. I will split this into two helpers: one prints a given message when an action is null, and one stores the pair and refreshes the enabled state. Each public method keeps its own message index. `bindActions` keeps its order: warning, then key bindings, then installation. One combined helper taking the message is not an option, because the key bindings sit between the two halves in `bindActions` and their position would shift. I leave the table entries alone and keep passing them exactly as indexed today.

startGroup is the knot. It reads `DebugLog.isQuiet()` once. It then runs a `for` loop with no update clause that removes the element at `index + 1` until the list ends, and breaks after the first removal in quiet mode. After that comes a nested condition. If `(quiet && removed) || index >= 0` holds and the current group is not empty, it increments `index` and appends an empty group. If that condition fails, it sets `index` to 0 and appends an empty group. The truncation loop becomes its own method that returns whether anything was removed. Written as a `while` on `groups.size() > index + 1` with `remove(index + 1)`, it is the same loop with the quiet break kept, and its comment says what it does.

The opening logic can be folded into one branch, because `index` can never be lower than -1. It starts at -1, `clear` sets it to -1, `undo` only decrements while it is at least 0, `redo` only increments while it is below `groups.size() - 1`, and `startGroup` only ever moves it up. So whenever the outer condition fails, `index` is -1, and setting it to 0 is the same as incrementing it. That turns the two appends into one. The whole decision becomes "reuse the current group if the outer condition holds and that group is empty, otherwise increment and append".

I keep the short-circuit exactly as it is. `groups.get(index)` is evaluated only when the outer condition is true, as today. That matters for one odd case. If quiet mode removed something while `index` is -1, the present code calls `groups.get(-1)` and throws. The new expression reaches the same call under the same condition and throws the same way. This is a refactor and should not quietly change that behaviour.

An example with values: three groups holding 2, 1 and 3 steps, `index` at 0, not quiet. Today the loop removes the groups at position 1 twice, so `removed` is true and one group is left. The outer condition holds through `index >= 0`. Group 0 is not empty, so `index` becomes 1 and an empty group is appended, giving two groups. The new code removes the same two groups, finds the current group non-empty, and does the same increment and append. In quiet mode only the 1-step group is removed in both versions, so the list becomes the 2-step group, the 3-step group and a new empty group, with `index` at 1. A fresh history (`index` -1, no groups, not quiet) gets one empty group and `index` 0 either way.

The last point in `startGroup` is `updateActions`. It is still called once at the end on every path, as before.

`add` tests `index < 0` before starting a group implicitly. `canUndo` already states that exact condition as `index >= 0`, so I will use `!canUndo()` there. In the same way, `undo` will guard with `!canUndo()` and `redo` with `!canRedo()`. `canRedo` is `index < groups.size() - 1`, the exact negation of the present `index >= groups.size() - 1` guard, so no bound moves.

The bodies of `undo` and `redo` repeat one pattern. Each reads `DebugLog.isVerbose()` before any guard, applies the steps of one group, and returns straight after the first step when not verbose, which also skips `updateActions`. Only when every step has run does the method refresh the actions. `undo` walks the group from last to first, and `redo` walks it from first to last. I will pull this into a static helper that takes the group, the direction and the verbose flag, and returns whether the walk finished. The caller then calls `updateActions` only when the helper returns true. I still read `isVerbose()` at the top of each public method, before the guard, so the calls to `DebugLog` keep their order. I pass the flag in rather than reading it inside the helper.

With that shape the early exit is written once, together with a comment that says what it does. A group of three steps undone in verbose mode calls `undo` on steps 2, 1 and 0 and then refreshes the actions, today and after. Outside verbose mode only step 2 is undone, `index` has already been decremented, and no refresh happens, in both versions. An empty group runs no steps, so the helper returns true and the actions are refreshed, as the present loops do when they run zero times.

One small difference is worth checking. `redo` now walks the group by index instead of with its iterator. The helper reads the size once, as `undo` already does. If a step modified its own group while being redone, the iterator would have thrown, and the indexed walk would not. Steps probably never touch the history they live in, since callers only feed it new steps through `add` from their own event objects. I still want to confirm that no `UndoableStep` implementation reaches back into the history.

No public signature changes. `clear`, `setActions`, `add` and the rest keep their names and parameters, so the callers that construct the history, clear it, hand it actions and add steps compile and behave as before. `canRedo` stays private and `canUndo` stays public. The string table and its decoding block stay untouched.

Tests should pin down the behaviour this is meant to preserve. Empty-group reuse: two `startGroup` calls in a row leave one group. Truncation after an undo, in both quiet and normal mode, with the resulting group count and `index`. The reverse order of undo and the forward order of redo, checked by recording calls on stub steps. The single-step, no-refresh behaviour when not verbose, checked through the enabled state of stub actions. The two debug messages when a null undo action is passed to each setter. Running these against the current class first gives a baseline that the restructured class has to match exactly.

@@ -84,16 +84,19 @@
 	private int mark;
 	
 	public UndoHistory() {
-		mark = -1;
-		index = mark;
+		resetPositions();
 	}
 	
 	
 	public void clear() {
 		groups.clear();
+		resetPositions();
+		updateActions();
+	}
+	
+	private void resetPositions() {
 		index = -1;
 		mark = -1;
-		updateActions();
 	}
 	
 	
@@ -102,23 +105,27 @@
 	private Action redoAction;
 	
 	public void setActions(final Action undoAction2, final Action redoAction2) {
-		if(undoAction2 == null) {
-			DebugLog.printLine(strings[4]);
-		}
-		undoAction = undoAction2;
-		redoAction = redoAction2;
-		updateActions();		
+		warnIfMissing(undoAction2, strings[4]);
+		installActions(undoAction2, redoAction2);
 	}
 		
 	public void bindActions(final Action undoAction2, final Action redoAction2, final JPanel view) {
 
-		if(undoAction2 == null) {
-			DebugLog.printLine(strings[5]);
-		}
+		warnIfMissing(undoAction2, strings[5]);
 		if(view != null) {
 			view.getInputMap().put(KeyStroke.getKeyStroke(strings[2]), undoAction2);
 			view.getInputMap().put(KeyStroke.getKeyStroke(strings[1]), redoAction2);
 		}
+		installActions(undoAction2, redoAction2);
+	}
+	
+	private static void warnIfMissing(final Action action, final String message) {
+		if(action == null) {
+			DebugLog.printLine(message);
+		}
+	}
+	
+	private void installActions(final Action undoAction2, final Action redoAction2) {
 		undoAction = undoAction2;
 		redoAction = redoAction2;
 		updateActions();
@@ -126,37 +133,35 @@
 	
 
 	public void startGroup() {
-		boolean quiet;
+		final boolean quiet = DebugLog.isQuiet();
+		final boolean removed = discardRedoGroups(quiet);
+		
+		// A new group is opened unless the current one is still empty and can be reused.
+		final boolean reuseCurrent = ((quiet && removed) || index >= 0) && groups.get(index).isEmpty();
+		if(!reuseCurrent) {
+			index++;
+			groups.add(new ArrayList()); // Empty
+		}
+		updateActions();
+	}
+	
+	// Drops the groups after the current one; in quiet mode only the first of them is dropped.
+	private boolean discardRedoGroups(final boolean quiet) {
 		boolean removed = false;
-		
-		quiet = DebugLog.isQuiet();
-		
-		// Removing at the same position drops every group after the current one.
-		for(int i = index + 1; i < groups.size(); ) {
-			groups.remove(i);
+		while(groups.size() > index + 1) {
+			groups.remove(index + 1);
 			removed = true;
 			
 			if(quiet) {
 				break;
 			}
 		}
-		
-		if((quiet && removed) || index >= 0) {
-			if(!groups.get(index).isEmpty()) {
-				index++;
-				groups.add(new ArrayList()); // Empty
-			}
-		}
-		else {
-			index = 0;
-			groups.add(new ArrayList()); // Empty
-		}
-		updateActions();
+		return removed;
 	}
 
 
 	public void add(final UndoableStep step) {
-		if(index < 0) {
+		if(!canUndo()) {
 			DebugLog.printLabeled(strings[3], strings[0]);
 			startGroup();
 		}
@@ -173,37 +178,44 @@
 	
 	
 	public void undo() {
-		boolean verbose = DebugLog.isVerbose();
-		final List<UndoableStep> gr;
-		
-		if(index < 0) {
+		final boolean verbose = DebugLog.isVerbose();
+		
+		if(!canUndo()) {
 			return;
 		}
-		gr = groups.get(index--);
-		for(int i = gr.size() - 1; i >= 0; i--) {
-			gr.get(i).undo();
+		if(applyGroup(groups.get(index--), true, verbose)) {
+			updateActions();
+		}
+	}
+
+	public void redo() {
+		final boolean verbose = DebugLog.isVerbose();
+		
+		if(!canRedo()) {
+			return;
+		}
+		if(applyGroup(groups.get(++index), false, verbose)) {
+			updateActions();
+		}
+	}
+	
+	// Applies the steps of one group, last to first when undoing.
+	// Outside verbose mode only the first applied step runs and false is returned.
+	private static boolean applyGroup(final List<UndoableStep> group, final boolean undoing, final boolean verbose) {
+		final int size = group.size();
+		for(int n = 0; n < size; n++) {
+			if(undoing) {
+				group.get(size - 1 - n).undo();
+			}
+			else {
+				group.get(n).redo();
+			}
 			
 			if(!verbose) {
-				return;
-			}
-		}
-		updateActions();
-	}
-
-	public void redo() {
-		boolean verbose = DebugLog.isVerbose();
-		
-		if(index >= groups.size() - 1) {
-			return;
-		}		
-		for(final UndoableStep step : groups.get(++index)) {
-			step.redo();
-			
-			if(!verbose) {
-				return;
-			}
-		}
-		updateActions();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void updateActions() {
